Rework how the load coupon scenario derives its search, recipe and KPM values. Today the monetization rule is a member function that runs while the object is still being constructed, and only a comment explains why that is safe. The search payload is assembled inside a property initializer, and the check for a recipe source is written out twice. We want each rule stated once, apart from the property list, and unable to depend on initialization order. This matters because a mistake here silently misreports analytics. Constructor, public properties and reported values must stay exactly as they are.

The part of this class that needs care is the step from constructor values to analytics keys. Three of those derivations hold real decisions: whether the event counts as KPM, what goes into the search payload, and whether there is a recipe to report. All three are written inside the class body, mixed with properties that merely wrap a value. I want the property list to say which keys exist, and the rules behind them to stand on their own.

The KPM value is the most fragile of the three. kpmValue is initialized by calling getKPM(), a private member function, while the instance is still under construction. Kotlin runs property initializers from top to bottom, so a member function called at that point can read a property that has no value yet. It works now because getKPM() reads only coupons and products, which are constructor properties. The comment above kpmValue says so, which means the safety rests on a comment and not on the structure.

Suppose someone later changes getKPM() to read productsArray, which is initialized further down. The compiler accepts that, since it does not follow reads through a member call, and the function sees null in a property whose type may say otherwise. The result is a crash or a wrong flag, depending on how the value is used. A function outside the class that receives coupons and products as parameters cannot make that mistake, because it has no instance to read from. That is the main reason why I choose a file-level private function, hasMonetizedItem.

The rule itself stays the same. The present when returns true if any coupon has an isMonetized that is CouponKPM.IsMonetized, then true if any product has one that is ProductKPM.IsMonetized, and false otherwise. That is a plain logical or, so I write it with the || operator. Coupons are still checked first, and products are not examined once a monetized coupon is found. Null products still count as not monetized, now through orEmpty(), because any on an empty list is false.

Two inputs show this. With one coupon that is not monetized and products set to null, the present code falls through to the else branch and gives false; the new expression evaluates false || false, which is also false. With the same coupon and a products list holding one monetized product, the second branch gives true today, and the new expression evaluates false || true. An empty coupons list together with null products gives false in both forms.

The search value is less risky but harder to read. Its initializer is a when with one real branch, and that branch creates a mutable map, fills it conditionally and wraps it in AnalyticsKey.Search. I move the map building to toSearchParameters(), an extension on LoadCouponSearch.IsFromSearch. Because the receiver is already the search case, the function does not have to deal with any other kind of source. The property keeps only the decision whether there is a search at all, written as a safe cast followed by let.

For a search with the term "milk" and the product search ID "abc-1", the present branch yields a map with three entries: the term pair, the type pair, and "abc-1" under the key of ProductSearchId. The new function starts from the same two pairs and adds the same third entry. When productSearchId is null, both forms yield two entries and leave the key out. Leaving it out is deliberate according to the existing comment, so I carry that remark over to the new function. Any other LoadCouponSearch value still makes searchObject null.

I considered turning the search map into a read-only one while moving it. I decide against that, because the parameter type of AnalyticsKey.Search still has to be checked, and a constructor that asks for a mutable map would no longer accept it. Keeping mutableMapOf with the same two pairs means the same type reaches the constructor as today. For the same reason I let the return type of toSearchParameters() be inferred, since the value type follows from what asPair() returns.

The recipe check has a different problem, which is duplication. recipeID and recipeName each cast recipeData to LoadCouponRecipe.IsFromRecipe before reading their field. The two keys describe one recipe, so they should agree on whether there is one, yet nothing ties the two casts together. I put the cast in a small extension, recipeOrNull(), and both properties go through it. With a recipe whose ID is "r1" and whose name is "Soup", the keys wrap "r1" and "Soup" as before; without a recipe, both wrap null.

I could instead resolve the recipe once into a private property, or assign both keys from an init block. A private property would add a stored field to an object whose members are probably collected to make up the event, and I do not want to find out what an extra field does there. An init block would bring back the dependence on ordering that I am trying to get rid of. Repeating one cheap cast through a function avoids both. A companion object could also hold the helpers, but it adds a class that nothing needs.

Nothing changes for callers. LoadCouponDomainScenario, CouponActionAnalyticsInteractor and ProductCouponAnalyticActionManager construct the scenario directly, so the constructor has to keep its parameters, and it does. getKPM() is private, so no other file can be calling it. kpmValue, searchObject, recipeID and recipeName keep their names and their @JvmField annotations, and they wrap the same types. I also add a short paragraph to the class documentation that tells the next person where a new rule belongs and why.

Tests should go through the public properties, since the helpers are private. For kpmValue they should cover a monetized coupon alone, a monetized product alone, neither, and null products. For searchObject they should cover a search with a product search ID, a search without one, where the key must be absent and not merely null, and a source that is not a search. For the recipe, one case with and one without is enough, provided that each checks recipeID and recipeName together. These cases should pass equally against the present code, which makes them a good guard for this rework.

@@ -14,6 +14,10 @@
 
 /**
  * This is the main analytics construct for Load Coupon events.
+ *
+ * The properties in the class body only wrap values into analytics keys. Any rule that decides
+ * what a key holds lives in a private function below the class. Those functions see nothing but
+ * their arguments, so they cannot read a property that is not initialized yet.
  *
  * @param componentName the component from which found: [LoadCouponComponentName]
  * @param pageName the page on which the component was found
@@ -61,30 +65,17 @@
     val couponsArray = AnalyticsKey.CouponsArray(coupons.map { it.build().parameters })
 
     /**
-     * Fixed at construction. getKPM reads only constructor values, so its place among these
-     * initializers does not matter.
+     * Fixed at construction: true if at least one of the coupons/products is monetized.
      */
     @JvmField
-    val kpmValue = AnalyticsKey.KPM(getKPM())
+    val kpmValue = AnalyticsKey.KPM(hasMonetizedItem(coupons, products))
 
     /**
      * Null unless the coupon was loaded from search.
      */
     @JvmField
-    val searchObject = when (search) {
-        is LoadCouponSearch.IsFromSearch -> {
-            val searchMap = mutableMapOf(
-                AnalyticsKey.SearchTerm(search.searchType.term).asPair(),
-                search.searchType.type.asPair()
-            )
-            // The product search ID is added only when present. Otherwise the key is left out
-            // rather than set to null.
-            search.productSearchId?.let {
-                searchMap[AnalyticsKey.ProductSearchId(it).key] = it
-            }
-            AnalyticsKey.Search(searchMap)
-        }
-        else -> null
+    val searchObject = (search as? LoadCouponSearch.IsFromSearch)?.let {
+        AnalyticsKey.Search(it.toSearchParameters())
     }
 
     /**
@@ -97,23 +88,46 @@
      * Both recipe keys hold null unless recipeData is IsFromRecipe.
      */
     @JvmField
-    val recipeID = AnalyticsKey.RecipeID((recipeData as? LoadCouponRecipe.IsFromRecipe)?.recipeID)
+    val recipeID = AnalyticsKey.RecipeID(recipeData.recipeOrNull()?.recipeID)
 
     @JvmField
-    val recipeName = AnalyticsKey.RecipeName((recipeData as? LoadCouponRecipe.IsFromRecipe)?.recipeName)
+    val recipeName = AnalyticsKey.RecipeName(recipeData.recipeOrNull()?.recipeName)
 
     @JvmField
     val category = AnalyticsKey.SelectedCategory(selectedCategory)
+}
 
-    /**
-     * KPM is true if at least one of the coupons/products is monetized; false otherwise
-     */
-    private fun getKPM(): Boolean =
-         when {
-            // Coupons are checked first, and any() stops at the first monetized item. Null
-            // products count as not monetized, hence the == true comparison.
-            coupons.any { it.isMonetized is CouponKPM.IsMonetized } -> true
-            products?.any { it.isMonetized is ProductKPM.IsMonetized } == true -> true
-            else -> false
+/**
+ * The KPM rule: true if at least one of the coupons/products is monetized; false otherwise.
+ *
+ * Coupons are checked first, and products only if no coupon is monetized. Null products count as
+ * not monetized.
+ */
+private fun hasMonetizedItem(
+    coupons: List<CouponValueBuilder.LoadCouponCoupon>,
+    products: List<ProductValueBuilder.LoadCouponProduct>?,
+): Boolean =
+    coupons.any { it.isMonetized is CouponKPM.IsMonetized } ||
+        products.orEmpty().any { it.isMonetized is ProductKPM.IsMonetized }
+
+/**
+ * The parameters describing the search from which the coupon was loaded: always the search term
+ * and the search type, plus the product search ID when there is one.
+ */
+private fun LoadCouponSearch.IsFromSearch.toSearchParameters() =
+    mutableMapOf(
+        AnalyticsKey.SearchTerm(searchType.term).asPair(),
+        searchType.type.asPair()
+    ).also { searchMap ->
+        // Without a product search ID the key is left out rather than set to null.
+        productSearchId?.let {
+            searchMap[AnalyticsKey.ProductSearchId(it).key] = it
         }
-}
+    }
+
+/**
+ * The recipe from which the coupon was loaded, or null when it was not loaded from a recipe.
+ * Both recipe keys go through here, so they always agree on whether there is a recipe.
+ */
+private fun LoadCouponRecipe.recipeOrNull(): LoadCouponRecipe.IsFromRecipe? =
+    this as? LoadCouponRecipe.IsFromRecipe
